The active server of a service can move for two reasons: a newer server list names a different online master, or someone switches to or away from a failover. Today nothing tells the rest of the client that this happened. The boolean from the list merge is also true when only the slave set changes, so callers cannot tell a master switch from a routine refresh without comparing getActiveServer before and after every call. Other parts of the client should be able to register for a notice with the old and new active server whenever it really changes.

The active server is worked out in getActiveServer from three fields: UseFailover first, then Master, then SPOT. Only two places in this class write those fields after construction. One is update, inside the block guarded by hasChanges, where Master becomes newMaster and UseFailover is cleared. The other is setFailover, which either points UseFailover at a listed entry or clears it when the caller hands back the Master. Anything else in the program that cares which server is in use has to read getActiveServer again. As far as I know of the callers, the HTTP clients call getActiveServer before each request, and the user adapter logs "consumeSResponseHeader SetMaster to" after update returns true.

The return value of update is a weak signal for this. hasChanges goes true when the new master differs from the server in use, and also whenever newServer holds an entry that none of the existing Server entries matches by areSameServer. Take a list whose failover F is in use. An update whose online master matches F by URL and role, but which adds a new slave S, returns true, and getActiveServer is still F before and after. The opposite case matters more. An update whose online master is a new server B makes Master B and clears UseFailover. The active server moves from F to B, and the only visible trace is the same true that the slave-only refresh gives. setFailover is the same: true means the failover changed, but the caller must look at the fields itself to learn where it points.

I want a listener that is called exactly when the identity returned by getActiveServer changes, with the list, the old entry and the new entry. I will add a small public nested interface with one method, plus add and remove methods on the list. A private helper will walk the listeners and do nothing when old and new are the same object. I thought about returning a richer result from update instead, but update is a public method whose boolean the adapter already relies on, and setFailover would need the same treatment. A listener leaves both signatures and all their return values as they are.

The listener store will be a CopyOnWriteArrayList, so I need an import of java.util.concurrent.CopyOnWriteArrayList. update is synchronized and setFailover is not, so listeners can be added and fired from different threads. Copy-on-write lets the helper loop without a lock and without a ConcurrentModificationException, and registration is rare compared with firing. I will make the field final and initialise it where it is declared, so none of the five constructors changes. I will also mark it transient. The class extends AutoSeriFuzData, which probably serialises fields automatically, and a list of callbacks has no place in whatever that writes. copy() builds its result through the constructors and copies only the server fields and the version, so a copy starts with an empty listener list. That is what I want, since a copy is a snapshot and not the live list.

In update, I will capture getActiveServer into a local next to the existing test variable, before Master or UseFailover can be touched. I will fire just before return hasChanges, after Server, Version and VersionUID have been replaced, so a listener that inspects the list sees the merged state and not half of it. I will compare against getActiveServer at that point rather than against newMaster. With no failover and no Master but a SPOT, test is null, the old active server is the SPOT, and afterwards it is newMaster. Capturing getActiveServer covers that case correctly, where comparing Master fields alone would report null as the old value.

The hasNewMaster false path returns false without changing any of the three fields, so it does not need a call. The guard returns before the inner try do not either. The inner finally can still throw ErrorCodeException when the problem URL is not blank. Because the call sits in the try before the return, listeners are told before that exception leaves update. That is right, because Master and UseFailover really have been replaced by then. The exception overrides only the return value, not the state change.

In setFailover, I will read getActiveServer once at the top. In the first success path, the new active entry is failover itself, because getActiveServer prefers UseFailover. In the second path, UseFailover becomes null, so the new active entry is Master, or SPOT if Master is null. I will pass getActiveServer there so that case is handled too. The false paths do not fire. The priority list never contains the failover already in use, so setting the same failover twice still returns false and produces no second notice. The identity check in the helper guards against a redundant call in any case.

A listener that throws must not break update or setFailover, and must not stop the other listeners. The helper will catch RuntimeException per listener and log it with Logger at WARNING, in the same Logger.getLogger(TrustedServerList.class.getName()) form that toJSON already uses. Adding a null listener will be ignored and return false, so a null can never reach the loop. add and remove return the boolean from the underlying list, so a caller can tell whether anything happened.

Calls from update happen while the monitor of the list is held. A listener on the same thread could call update again, and because synchronized is reentrant that would recurse into a half-finished merge. The interface javadoc will ask listeners not to call update. Reading getters such as getActiveServer or getOnlineServers from the callback is fine. Long blocking work in the callback would hold up other threads that want to update, which I will also mention there.

Worked through with values: Master is A, failover F is set, and a list arrives with version one above the current one, an online MASTER B and no problem URL. Today the result is Master B, UseFailover null, a return of true, and nothing else. With the listener, the same fields result, the same true is returned, and every registered listener receives oldActive F and newActive B once. For the slave-only example above, both versions return true and nothing is fired. For setFailover(Master) while F is in use, both return true, and the listener now gets F then A.

Nothing else changes for existing callers. The constructors keep their parameters, update and setFailover keep their return values and exceptions, and getActiveServer, the priority and online orderings, toJSON and copy are untouched. The lines in the program that construct lists or call update, setFailover and getActiveServer compile and behave exactly as before when no listener is registered. In that case the helper loops over an empty list.

A test should register a recording listener and check four things. An update that replaces the master fires once with the right pair. An update that only adds slaves returns true but fires nothing. setFailover to a listed entry and then back to Master fires twice with mirrored pairs. A listener that throws does not stop a second listener from being called or change the return of update. It should also confirm that copy() of a list with listeners gives a copy whose updates fire nothing, and that a problem URL still throws after the listener has seen the change.

@@ -16,6 +16,7 @@
 import com.selrenix.rest.gui.ViewManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +39,19 @@
 	protected volatile int Version = -1;
 	protected volatile String VersionUID;
 	private String lastShowedConflict = null;
+	/**
+	 * Not copied by copy(); a copy starts without listeners.
+	 */
+	private final transient CopyOnWriteArrayList<ActiveServerListener> activeServerListeners = new CopyOnWriteArrayList<ActiveServerListener>();
+
+	/**
+	 * Receives a call whenever the entry returned by getActiveServer changes through update or
+	 * setFailover. Calls from update happen while this list is locked, so a listener should not
+	 * call update or block for long; reading the getters is fine.
+	 */
+	public interface ActiveServerListener {
+		void activeServerChanged(TrustedServerList list, TrustedServerEntry oldActive, TrustedServerEntry newActive);
+	}
 
 	public TrustedServerList(String argServiceName) {
 		SPOT = null;
@@ -178,6 +192,7 @@
 
 				if (hasNewMaster) {
 					// We can update the server...
+					TrustedServerEntry oldActive = getActiveServer();
 					TrustedServerEntry test = null;
 					boolean hasChanges = false;
 					if (this.UseFailover != null) test = this.UseFailover;
@@ -216,6 +231,9 @@
 					// list without one can be offered again.
 					Version = newServerList.Version;
 					VersionUID = newServerList.VersionUID;
+					// Listeners hear only of a new active server, not of slave-only changes, and
+					// are told before a problem URL below throws.
+					fireActiveServerChanged(oldActive, getActiveServer());
 					return hasChanges;
 				} else {
 					// No online master - we cant update
@@ -249,14 +267,17 @@
 	public boolean setFailover(TrustedServerEntry failover) {
 		// The candidate must appear in the priority list, which omits the failover already in use,
 		// so setting the same failover twice returns false the second time.
+		TrustedServerEntry oldActive = getActiveServer();
 		if (getServersInPriorityOrder().contains(failover)) {
 			if (failover != SPOT && failover != Master) {
 				UseFailover = failover;
+				fireActiveServerChanged(oldActive, failover);
 				return true;
 			}
 		}
 		if (failover == Master && UseFailover != null) {
 			UseFailover = null;
+			fireActiveServerChanged(oldActive, getActiveServer());
 			return true;
 		}
 		return false;
@@ -285,6 +306,28 @@
 		else return false;
 	}
 
+	public boolean addActiveServerListener(ActiveServerListener listener) {
+		if (listener == null) return false;
+		return activeServerListeners.addIfAbsent(listener);
+	}
+
+	public boolean removeActiveServerListener(ActiveServerListener listener) {
+		if (listener == null) return false;
+		return activeServerListeners.remove(listener);
+	}
+
+	private void fireActiveServerChanged(TrustedServerEntry oldActive, TrustedServerEntry newActive) {
+		// Only a different entry counts; the same entry kept in use is no change.
+		if (oldActive == newActive) return;
+		for (ActiveServerListener l : activeServerListeners) {
+			try {
+				l.activeServerChanged(this, oldActive, newActive);
+			} catch (RuntimeException ex) {
+				Logger.getLogger(TrustedServerList.class.getName()).log(Level.WARNING, null, ex);
+			}
+		}
+	}
+
 	public TrustedServerEntry getActiveServer() {
 		if (UseFailover != null) return UseFailover;
 		else if (Master != null) return Master;
